The withdrawal record list always shows every record the screen hands it. A user who is looking for failed withdrawals, to read why they failed, has to scroll past every pending and successful entry to find them. The list should be able to show only the records with one chosen apply status, such as only failed or only pending ones, and switch back to showing everything. Narrowing the list must not stop the adapter from picking up later changes to the list it was given, and rows must still display exactly as they do today.

The adapter holds a reference to the caller's list and reads it directly. `getDataCount` returns `records.size()`, or zero for a null list. `convert` resets the row's fields, takes the row's record with `records.get(position)`, and then fills them in from the record's apply status: "1" is pending, "2" is failed and shows its reason block, "3" is succeeded. A row's position and its index in the list are always the same number. That is why nothing can be hidden: every model in the list, including null ones, becomes a row.

What I want is a way to tell the adapter "only show records whose apply status is X" and "show everything again". The screen would drive this from a tab or toggle, probably to pull the failed requests, which have the useful reason text, out of a long history. Status is the natural thing to filter on because it is the only field the adapter already branches on, and the values it understands are fixed strings compared with `equals`.

The obvious implementation is a second list holding the matching records, built whenever the filter or the records change. The javadoc on `setRecords` rules that out. It promises that the caller's list is kept by reference, so changes the caller makes to that same list show up on the next redraw. The activity does rely on this style: it builds the adapter with its `records` list and later calls `setRecords(records)` with the same reference. A cached filtered copy would go stale the moment the caller appended to its list and only called `notifyDataSetChanged`. So I compute the filter live. `getDataCount` counts the matching records, and a new private `getRecord(position)` walks the list to find the position-th match. The walk costs O(n) per row. A withdrawal history is short, so this is acceptable, and it keeps the live-reference promise true without any invalidation logic.

When no filter is set, both paths short-circuit to the old code: `records.size()` and `records.get(position)`. Unfiltered behaviour is therefore identical to today, including the exception `get` would throw for a bad index and null models turning into blank rows. A `matchesFilter` helper keeps the rule in one place. With a null filter everything matches. Otherwise the model must be non-null and its `getApplyStatus()` must equal the filter string. I call `statusFilter.equals(...)` rather than the reverse, because the model's status may be null and the filter is known to be non-null at that point.

Null models need a decision. Without a filter they stay as blank rows, as now. With a filter they have no status, so they cannot match, and they drop out. That seems right, since a blank row is not "a failed record". In the filtered branch, `getRecord` returns null if the position runs past the matches. That should not happen because the count and the lookup use the same predicate, but if it did, the existing null-model early return in `convert` would leave a blank row instead of crashing. The comment there about a null model leaving the row blank stays accurate.

The public surface is one setter that stores the status and calls `notifyDataSetChanged`, plus a getter so the screen can restore its toggle state. The setter accepts any string. An unknown value such as "9" just yields zero rows, which is the honest answer to that query. I leave the binding code in `convert` alone apart from swapping `records.get(position)` for `getRecord(position)`, so colours, texts and the failure block behave exactly as before for whichever records are shown. The filter survives `setRecords`, because swapping the list does not touch it. I say so in that method's javadoc, and I mention the option in the class header comment that summarises `setRecords`.

Here is an example with four records in this order: A status "1", B "2", C "3", D "2". Today `getDataCount` is 4 and position 1 binds B, shown as "提现失败" with its reason. With no filter the new code gives the same result. With the filter set to "2", `getDataCount` is 2, position 0 binds B and position 1 binds D, and both show the failure block. Suppose the caller then appends E with status "2" to its own list and calls `notifyDataSetChanged`. The count becomes 3 and position 2 binds E, with no extra call to the adapter. If the filter is cleared, the count goes back to 5 and the order is A through E.

A second example: the list [null, B "2"] with the filter set to "2" gives a count of 1, and position 0 binds B. With no filter it gives a count of 2, and position 0 is a blank row showing only "提现金额", exactly as today.

Tests should pin down the following. With a null filter, the count and the mapping from positions to records are identical to the plain list. With a filter, the count equals the number of matching non-null records, and positions map to those records in list order. A filter matching nothing gives zero. Changing the filter or calling `setRecords` triggers a full refresh while the filter persists. Mutating the caller's list after filtering is reflected in the count and in which records are bound.

Nothing outside this file has to change for the existing calls to keep working. The constructor and `setRecords` keep their signatures and behaviour, and a fresh adapter has no filter, so the activity sees the same rows it sees now until it opts in.

@@ -2,7 +2,8 @@
  * Binds a list of withdrawal records into recycler rows through the base adapter's convert, count
  * and layout hooks. Each row shows a status label coloured by the record's apply status, the
  * amount formatted to two decimals and the creation time. A failure-reason block appears only for
- * failed requests. setRecords swaps the backing list and redraws every row.
+ * failed requests. setRecords swaps the backing list and redraws every row. An optional
+ * apply-status filter narrows the rows to records of one status without copying the list.
  */
 package com.zaltetia.gamecenter.moduel.me.adapter;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private ArrayList<WithdrawRecordModel> records;
+    // Apply status that rows must match, or null to show every record.
+    private String statusFilter;
 
     public WithdrawRecordAdapter(Context context, ArrayList<WithdrawRecordModel> records) {
         this.context = context;
@@ -30,11 +33,26 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes the caller makes
-     * to that same list appear on the next redraw.
+     * to that same list appear on the next redraw. Any status filter stays in place.
      */
     public void setRecords(ArrayList<WithdrawRecordModel> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose apply status equals the given value, for example "2" to list
+     * only failed requests. Passing null shows every record again. The filter is checked against
+     * the current list on every redraw, so it keeps working after setRecords or after the caller
+     * changes the list it passed in.
+     */
+    public void setStatusFilter(String applyStatus) {
+        this.statusFilter = applyStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -54,7 +72,7 @@
         tvFailReason.setText("");
         llFailReason.setVisibility(View.GONE);
 
-        WithdrawRecordModel model = records.get(position);
+        WithdrawRecordModel model = getRecord(position);
         if (model == null) {
             return;
         }
@@ -82,7 +100,19 @@
     @Override
     protected int getDataCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (WithdrawRecordModel model : records) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,4 +120,27 @@
         return R.layout.layout_item_withdraw_record;
     }
 
+    /**
+     * Maps a row position to its record, skipping records the status filter hides.
+     */
+    private WithdrawRecordModel getRecord(int position) {
+        if (statusFilter == null) {
+            return records.get(position);
+        }
+        int index = 0;
+        for (WithdrawRecordModel model : records) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(WithdrawRecordModel model) {
+        return statusFilter == null || (model != null && statusFilter.equals(model.getApplyStatus()));
+    }
+
 }
